Message-list requests take part of their content from state shared by every send. The message type a request carries is stored for the whole class, set by one send and read back a moment later. Two sends overlapping on different threads can therefore swap values, and one list is requested with the type meant for another. The rules for each list type are also hard to follow, because they depend on that leftover value.

Each send should settle its own request completely, independent of any other. The values requested for every type, the callbacks accepted and the results reported must stay as they are.

The weak point is the static msgType field. send sets it to "10" at the start, type "1" clears it, and both request methods read it when they build the service call. It is really an argument of one request, but it is stored where every caller of the class shares it. Nothing ties the value read by requestSystemMessages to the send that led there, apart from the assumption that no other send runs in between.

The present code copes with one form of this, namely calls that follow each other. The reset at the top exists so that an earlier type "1" call does not leave its cleared value behind. That works as long as sends run strictly one after another. The method is public and static, with no lock and no stated threading rule, so the class itself does nothing to guarantee that order. I do not know of a caller that breaks it today, but the correctness of a request should not hang on it.

Take two overlapping sends under the present code: send("1", "3", cb) on one thread and send("4", "3", cb) on another, each with a SystemCallback. If the second has just reset the field and the first then clears it, the second goes on to request ("3", "", token, "4") instead of ("3", "10", token, "4"). In the opposite interleaving, type "1" goes out as ("", "10", token, "1"). Neither case raises an error in this class; the service is simply asked a different question from the one the caller meant.

With the value passed as an argument, the same pair cannot disturb each other. The type "1" branch hands over its own emptied from and msgType, and the type "4" branch hands over "3" and the constant "10". Each value travels down the call stack of the send it belongs to, so the two requests are ("", "", token, "1") and ("3", "10", token, "4") in every interleaving. The reset at the top then has nothing left to protect and can go, along with the comment that explains it.

I could make send synchronized, or mark the field volatile. Volatile would only make the wrong value visible sooner, since the gap between write and read remains. Synchronizing would close the gap, but it would make callers wait on each other for the sake of a variable that has no reason to be shared, and a reader would still have to trace the field to learn what a request contains. Passing the value removes the cause and needs less machinery than guarding it.

What remains at class level is the "10" itself, which turns into a constant. Type "3", types "4" and "5", and unknown types all use it, so naming it once is better than repeating the literal at each call. I describe it only as the value used for everything except type "1", because that is all the code shows. I have no basis for saying what "10" stands for on the server, so I do not claim to.

The fall-through from "1" into "4" and "5" exists only because that case works by altering from and msgType before the common code runs. Once the values are arguments, type "1" can make its own call and stop there. The system branch for "4" and "5" is already identical to the default branch, so those labels can sit directly above default and share one body. I keep them spelled out rather than letting them vanish into default, since they tell a reader which types are expected. Unknown types keep getting the same system request as before.

The callback rules can be settled in send as well. instanceof is false for null, so the separate null test before it decides nothing. Inside the subscribers, the success path tests the callback for null again, although send only reaches the request methods after the type check, and the error path next to it already calls callback.onError without any test. Dropping the inner test makes both paths rely on the same rule. A null callback or one of the wrong kind still results in no request at all.

The signature of send must not move. The presenter calls it with a type, pageNo + "" and its callback, and that call compiles and behaves as before. One consequence of the present rules is worth keeping in mind: for type "1" the page number is thrown away, so every page asks for the same thing. That may well be intended, and it is a question of what the service expects, so I leave it alone. Type "2" likewise keeps making no request and never calling back.

The one new risk is in requestSystemMessages, which now takes three strings in a row: from, msgType and type. The compiler will not notice if two are swapped. I put them in the order in which getSystemMessages receives them, with only the token slotted in between, so the call can be compared at a glance. requestThumbsMessages gets from and msgType in the same order and goes on sending the literal "3" as its type.

Response handling keeps its meaning. A successful response is cast to the model of its list and passed to onDataLoaded, a failed one forwards its message to onError, and a stream error forwards the throwable's message. The two subscribers still differ in the model they cast to and in the callback type. I considered a common helper, but it would need extra functional types to save a handful of lines, and it has nothing to do with the shared value. The token is still fetched while the request is being built.

A test should pin the arguments reaching the service, probably by putting a recording ApiService into the static field. With from "abc", type "1" gives ("", "", token, "1"), "3" gives ("abc", "10", token, "3") on the thumbs call, and "4", "5" and an unknown "9" give ("abc", "10", token, type) on the system call. Type "2", a null callback and a mismatched callback give no call. Sending "1" and then "4" covers the old carry-over concern. True overlap is hard to force reliably, so there I lean on the absence of any mutable request field.

@@ -1,9 +1,8 @@
 /*
  * Sends message-list requests through one shared ApiService, chosen by a type string, and reports
- * the parsed model or an error text to a callback. The static msgType is reset to "10" on every
- * send and cleared for type "1", and the request methods read it afterwards, so it is shared state
- * between send and the requests. A request is made only when the callback is non-null and of the
- * kind the type needs.
+ * the parsed model or an error text to a callback. send settles from, msgType and type for each
+ * call and hands them to the request methods as arguments, so calls share no request values. A
+ * request is made only when the callback is of the kind the type needs, which null never is.
  */
 package com.lanmerio.veltezo.message.sender;
 
@@ -26,59 +25,53 @@
 
     private static ApiService apiService = ApiClient.getInstance().getService();
     /**
-     * Written by send and read by both request methods; it keeps its last value between calls.
+     * The msgType sent for every type except "1".
      */
-    private static String msgType = "10";
+    private static final String DEFAULT_MSG_TYPE = "10";
 
 
     public static void send(String type, String from, Callback2 callback) {
-        // Resetting here ensures that an earlier type "1" call, which clears msgType, does not
-        // carry over.
-        msgType = "10";
-
         switch (type) {
             // Type "2" makes no request, so its callback is never called.
             case "2":
                 break;
             case "3":
                 // Type "3" needs a ThumbsCallback. Any other callback makes this a no-op.
-                if (callback != null && callback instanceof ThumbsCallback) {
-                    requestThumbsMessages(from, (ThumbsCallback) callback);
+                if (callback instanceof ThumbsCallback) {
+                    requestThumbsMessages(from, DEFAULT_MSG_TYPE, (ThumbsCallback) callback);
                 }
                 break;
             case "1":
-                // Type "1" falls through into "4" and "5" with from and msgType emptied. For
+                // Type "1" ignores the given from and is sent with from and msgType emptied. For
                 // example, send("1", "abc", cb) requests ("", "", token, "1"), while send("4",
                 // "abc", cb) requests ("abc", "10", token, "4").
-                from = "";
-                msgType = "";
+                if (callback instanceof SystemCallback) {
+                    requestSystemMessages("", "", type, (SystemCallback) callback);
+                }
+                break;
             case "4":
             case "5":
-                if (callback != null && callback instanceof SystemCallback) {
-                    requestSystemMessages(from, type, (SystemCallback) callback);
-                }
-                break;
             default:
-                // Unknown types get the same system request, with msgType still "10".
-                if (callback != null && callback instanceof SystemCallback) {
-                    requestSystemMessages(from, type, (SystemCallback) callback);
+                // Unknown types get the same system request as "4" and "5".
+                if (callback instanceof SystemCallback) {
+                    requestSystemMessages(from, DEFAULT_MSG_TYPE, type, (SystemCallback) callback);
                 }
                 break;
         }
     }
 
-    private static void requestSystemMessages(String from, String type, final SystemCallback callback) {
+    private static void requestSystemMessages(String from, String msgType, String type,
+                                              final SystemCallback callback) {
         // On success the data is cast to MsgSystemModel and passed on. A failed response forwards
-        // its message, and a stream error forwards the throwable's message.
+        // its message, and a stream error forwards the throwable's message. send has already
+        // checked the callback, so it is never null here.
         apiService.getSystemMessages(from, msgType, AppUtils2.getCurrentUserToken(), type)
                 .compose(new IoSchedulerTransformer<>())
                 .subscribe((ApiResponse apiResponse) -> {
-                            if (callback != null) {
-                                if (apiResponse.isSuccess()) {
-                                    callback.onDataLoaded((MsgSystemModel) apiResponse.getData());
-                                } else {
-                                    callback.onError(apiResponse.getMessage());
-                                }
+                            if (apiResponse.isSuccess()) {
+                                callback.onDataLoaded((MsgSystemModel) apiResponse.getData());
+                            } else {
+                                callback.onError(apiResponse.getMessage());
                             }
                         }
                         , (Throwable throwable) -> callback.onError(throwable.getMessage())
@@ -87,19 +80,18 @@
 
     }
 
-    private static void requestThumbsMessages(String from, final ThumbsCallback callback) {
+    private static void requestThumbsMessages(String from, String msgType,
+                                              final ThumbsCallback callback) {
 
-        // The type sent is always "3", whatever was passed to send, with the msgType value set
-        // there.
+        // The type sent is always "3", the only type for which send comes here. As above, the
+        // callback is never null.
         apiService.getThumbsMessages(from, msgType, AppUtils2.getCurrentUserToken(), "3")
                 .compose(new IoSchedulerTransformer<>())
                 .subscribe((ApiResponse apiResponse) -> {
-                            if (callback != null) {
-                                if (apiResponse.isSuccess()) {
-                                    callback.onDataLoaded((MsgThumbsModel) apiResponse.getData());
-                                } else {
-                                    callback.onError(apiResponse.getMessage());
-                                }
+                            if (apiResponse.isSuccess()) {
+                                callback.onDataLoaded((MsgThumbsModel) apiResponse.getData());
+                            } else {
+                                callback.onError(apiResponse.getMessage());
                             }
                         }
                         , (Throwable throwable) -> callback.onError(throwable.getMessage())
